The log filter only reports that the daily upload limit has been passed once the day's total is already above it. A caller holding a large log file just under the limit has no way to learn that sending it would overshoot. Let callers ask beforehand how much of the daily allowance is left and whether a given number of bytes still fits, so uploads can respect the limit.

Today setDayUploadedSize compares the day's total with maxDaySize converted to bytes, keeps the boolean answer in isOverMaxSize and drops the total itself. The flag therefore describes the past: it says whether the limit has already been crossed, never how close the day is to it. The filter knows the limit and is handed the total, so it is the natural place to answer the question about the next upload, but it forgets half of what it needs.

Take maxDaySize 5, a bound of 5242880 bytes, with 4194304 bytes already sent. The flag is false, so a caller going by it may send a file of 3145728 bytes and end the day at 7340032, well past the limit. With the total remembered, getRemainingDaySize gives 1048576 and isWithinDaySize(3145728) gives false, while a file of exactly 1048576 bytes still fits. That boundary agrees with the flag, which treats a total equal to the bound as not over.

I could leave callers to do the sum from the public maxDaySize, but each would then have to repeat the megabyte conversion and get the boundary right. Changing what isOverMaxSize means, say by making it true when little room is left, would alter the answer existing callers get. So I keep the flag as it is and add two questions beside it. The conversion moves into one private method that both the flag and the remaining amount use, so they cannot drift apart; the expression is the same double multiplication, so the comparison gives the same result as before.

A few cases need care. If the total is already above the bound, the remaining amount is zero rather than negative, and isWithinDaySize also checks the flag, so even a zero-byte request is refused then. Before any total has been set the field is zero, which leaves the whole allowance available and matches the flag's initial false. maxDaySize is a double, so the bound may have a fraction; the cast drops it, which is right because whole bytes must fit under it. I compare the pending size with the remainder instead of adding it to the total, so a very large pending value cannot overflow a long.

A test should pin down the remainder with nothing sent, partly used, exactly used up and overshot, and the fit check one byte either side of the remainder. It should also confirm that 5242880 is still not over and 5242881 still is. The answers are only as fresh as the last setDayUploadedSize call, so a caller sending several files has to refresh the total between them. CustomLogManager receives this filter in its upload method and is probably where the new check belongs; until it asks, upload behaviour stays as it is.

@@ -184,6 +184,8 @@
         public final double maxDaySize;
         /** 当日上传量大于 maxDaySize */
         private boolean isOverMaxSize;
+        /** 当日已上传量，单位：byte */
+        private long dayUploadedSize;
 
         public Filter(JSONObject json, String appVersion) {
             super();
@@ -247,10 +249,32 @@
             return isOverMaxSize;
         }
 
-        public void setDayUploadedSize(long lengthByte) {
+        /** 当日最大上传，单位：byte */
+        private double getMaxDayByte() {
             // The limit is converted from megabytes to bytes: with maxDaySize 5 the bound is 5 *
             // 1024 * 1024 = 5242880, so 5242880 bytes is not over and 5242881 is.
-            isOverMaxSize = lengthByte > maxDaySize * 1024 * 1024;
+            return maxDaySize * 1024 * 1024;
+        }
+
+        /** 当日剩余可上传量，单位：byte，最小为0 */
+        public long getRemainingDaySize() {
+            // Based on the last total given to setDayUploadedSize; a fraction of a byte is dropped.
+            double remaining = getMaxDayByte() - dayUploadedSize;
+            return remaining > 0 ? (long) remaining : 0;
+        }
+
+        /**
+         * 再上传 pendingByte 后，当日上传量是否仍不超过 maxDaySize
+         */
+        public boolean isWithinDaySize(long pendingByte) {
+            // Compared with the remainder rather than added to the total, so a huge value cannot
+            // overflow.
+            return !isOverMaxSize && pendingByte <= getRemainingDaySize();
+        }
+
+        public void setDayUploadedSize(long lengthByte) {
+            dayUploadedSize = lengthByte;
+            isOverMaxSize = lengthByte > getMaxDayByte();
             SuningLog.d("CustomLogger", "isOverMaxSize : " + isOverMaxSize);
         }
 
